While a cut video is being transcoded, the user sees only a wait dialog with a fixed text, even though the cutter keeps reporting how far it has got. For a long clip there is no way to tell a slow transcode from a stuck one. The wait dialog should show the percentage reached and, once there is enough progress to judge by, a rough estimate of the time left in seconds or minutes. The text should not flicker with every small advance, the percentage should never run backwards, and late progress must not bring the dialog back after the transcode has ended.

The screen already has everything it needs to tell the user how a transcode is going, and it throws that away. When the transcode starts, it shows a wait dialog with the text "转码中...". The progress callback then receives a percent and a processed time and simply returns null. The comment above it says as much: both values arrive and nothing is shown. So the dialog reads the same at one percent as at ninety-nine.

The need follows from what this fragment is for. ResumptionCircleFragment opens it with the picked video, and the user cuts that video and waits. Transcoding is the one step here whose length depends on the clip, so it is where a fixed text helps least. Somebody looking at an unchanging dialog cannot distinguish slow work from work that has stopped.

I want to reuse the wait dialog rather than add a progress bar. The start callback already calls showWaitDialog with a WaitDialogParam made of true and a text, so the same call with a different text is the smallest step, and it needs no new layout. The assumption behind it is that calling showWaitDialog while the dialog is up replaces its text instead of stacking a second dialog. That is probably how the base class behaves, but it still has to be checked on a device before this goes in.

Because each refresh goes through that call, I do not want one per callback. I keep the percentage last shown and refresh only when the new value is at least five higher. That caps a whole transcode at twenty refreshes, however often the cutter reports. The same comparison stops the number running backwards: a lower value gives a negative difference, which is below five, so it is dropped. I also cap the value at 100, in case the cutter overshoots slightly at the end.

The percentage alone answers whether anything is moving, but not how long is left, so I add an estimate. At transcode start I record SystemClock.elapsedRealtime, and at each refresh I scale the elapsed time by the share still to do over the share done. I choose that clock over the wall clock because it does not jump when the system time is corrected. The processed time the callback also delivers is no substitute: it probably refers to a position in the video, and nothing in the callback tells me its unit, so I leave it unused and let the comment say so.

An estimate from the first few percent would be mostly noise, since setup time counts heavily there. Below ten percent the dialog therefore shows only the percentage. At 100 percent nothing remains to estimate, so the text again carries just the number. Between those, a result under a minute is given in seconds, never less than one, and anything longer in minutes rounded up, because a second count in the hundreds is hard to read and suggests a precision the figure lacks.

Take a transcode that reports 3, then 20 after eight seconds. Under the present lines both calls return null and the dialog still says "转码中...". Under the new ones, 3 is less than five above the initial 0, so the text stays as it is. For 20, the elapsed 8000 milliseconds times 80 divided by 20 gives 32000, and the dialog reads "转码中... 20%,约剩余32秒".

With a slower device that needs thirty seconds to reach the same 20 percent, the remaining time comes to 120000 milliseconds, or 120 seconds. That is no longer under sixty, so it is shown as two minutes: "转码中... 20%,约剩余2分钟". If the next report is 22, nothing changes on screen, because 22 is only two above the 20 already shown. The next refresh comes at 25 or higher.

There is one trap that the ignored callback hides today. The class comment says the dialog closes on success. Once progress can show the dialog, a report that arrives after completion would open it again, possibly on top of a screen that is already finishing. I therefore keep a flag that is set at transcode start and cleared first thing in the completion callback, before the result is examined, so it covers success and failure alike. Progress outside that window is ignored.

The start callback resets the shown percentage and the start time along with the flag. If the child ever runs a second transcode on the same screen, the second run begins from zero instead of being silent until it passes the first run's last value. These fields are plain and unsynchronised. That fits callbacks delivered on one thread, which is probably the main thread, since the start callback already shows a dialog directly.

The percent is unboxed when it is handed on, so a null there would now throw where it used to be ignored. The completion callback already carries the same condition for its success value, as its comment notes, and a percentage without a value makes no sense, so I accept that. The text at transcode start stays exactly "转码中...", now held in a constant so the progress text is built on the same words. The class comment also needs a new last sentence, because it currently says that progress is ignored.

A test with a stubbed dialog should pin down the sequence rather than the wording alone. After start, 3 produces no refresh, 5 produces one with only the percentage, and 4 after that produces none. A value of 104 is shown as 100 without an estimate. Progress sent after completion, whether it succeeded or failed, causes no further call, and a new start lets a value of 5 through again. With a controlled clock, the two 20 percent cases above fix the seconds and the minutes form.

@@ -2,11 +2,13 @@
  * Hosts a VideoCutFragment for one video and turns its transcode events into UI. Transcode start
  * shows a wait dialog. On success the dialog closes, ResumptionPublishFragment opens with a
  * one-item list holding the transcoded MediaData, and this screen finishes. On failure a toast is
- * shown and the screen finishes. Progress callbacks are received but ignored.
+ * shown and the screen finishes. Progress callbacks refresh the text of the wait dialog with the
+ * percentage reached and, once it can be estimated, the time left.
  */
 package com.syneren.module.home.circle.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,24 @@
 
     ResumptionVideoCutViewModel viewModel;
 
+    // Shown alone when a transcode starts, and in front of the percentage afterwards.
+    private static final String TRANSCODING_TEXT = "转码中...";
+
+    // The wait dialog is refreshed only after progress has grown by this many percent.
+    private static final int PROGRESS_STEP = 5;
+
+    // Below this percentage the speed so far is too rough to estimate the time left from.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 10;
+
+    // True from transcode start to transcode complete; progress outside of that is ignored.
+    private boolean transcoding;
+
+    // Percentage last put into the wait dialog, 0 if none yet.
+    private int shownPercent;
+
+    // SystemClock.elapsedRealtime() at transcode start.
+    private long transcodeStartTime;
+
     /**
      * Puts the item under the key the injector reads into mediaData; no title is added.
      */
@@ -81,16 +101,21 @@
         videoCutFragment.setOnTranscodeStart(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                transcoding = true;
+                shownPercent = 0;
+                transcodeStartTime = SystemClock.elapsedRealtime();
+
                 //转码显示loading
-                showWaitDialog(new WaitDialogParam(true, "转码中..."));
-                return null;
-            }
-        });
-
-        // Percent and processed time arrive here but nothing is shown.
+                showWaitDialog(new WaitDialogParam(true, TRANSCODING_TEXT));
+                return null;
+            }
+        });
+
+        // Only the percentage is shown; the processed time is not used.
         videoCutFragment.setOnTranscoding(new Function2<Integer, Long, Unit>() {
             @Override
             public Unit invoke(Integer percent, Long processedTime) {
+                showProgress(percent);
                 return null;
             }
         });
@@ -100,6 +125,9 @@
         videoCutFragment.setOnTranscodeComplete(new Function3<Boolean, MediaData, String, Unit>() {
             @Override
             public Unit invoke(Boolean success, MediaData mediaData, String errMsg) {
+
+                // Progress that still arrives after this must not bring the dialog back.
+                transcoding = false;
 
                 // Unboxing success throws if the child passes null.
                 if (!success) {
@@ -129,6 +157,45 @@
         statusLayout.showView();
     }
 
+    /**
+     * Refreshes the wait dialog with the percentage reached. Steps smaller than PROGRESS_STEP and
+     * values below the one already shown are skipped.
+     */
+    private void showProgress(int percent) {
+
+        int current = Math.min(percent, 100);
+
+        if (!transcoding || current - shownPercent < PROGRESS_STEP) {
+            return;
+        }
+
+        shownPercent = current;
+        showWaitDialog(new WaitDialogParam(true, buildProgressText(current)));
+    }
+
+    /**
+     * The time left assumes that the rest runs at the average speed so far.
+     */
+    private String buildProgressText(int percent) {
+
+        String text = TRANSCODING_TEXT + " " + percent + "%";
+
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return text;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - transcodeStartTime;
+        long remainingMillis = elapsed * (100 - percent) / percent;
+        long remainingSeconds = Math.max(1, remainingMillis / 1000);
+
+        if (remainingSeconds < 60) {
+            return text + ",约剩余" + remainingSeconds + "秒";
+        }
+
+        // Whole minutes, rounded up.
+        return text + ",约剩余" + ((remainingSeconds + 59) / 60) + "分钟";
+    }
+
     @Override
     public void initView() {
         viewModel = obtainViewModel(ResumptionVideoCutViewModel.class);
